For alarm types "2" and "3" the detail screen fills only the first five text rows. The sixth to eighth rows keep whatever text the layout gives them, so that leftover text shows under the real details as if it belonged to the message. Rows that a known alarm type does not fill should be hidden, and type "1" should keep showing all eight rows. Unknown types should still leave the views untouched.

The repeated "name/number" splitting in each branch should also be unified, so that every type handles a missing number the same way.

Today updateView branches on the alarm type and writes text into the header image and a fixed set of TextViews. Type "1" writes all eight rows: the detail, the time, the device name and ID, the sector name and number, the terminal name and the address. Types "2" and "3" write only firstText through fiveText, and fiveText holds the address there. Nothing touches sixText, sevenText or eightText in those branches. Whatever the layout puts in them stays on screen, and the field comment says so openly: unused rows keep their layout content.

That comment documents the behaviour but does not make it right. A detail layout built for the eight-row alarm case probably carries sample or label text in every row so it previews well. For a type "2" arm or disarm message, the user then sees a real detail, date, device and address, followed by three rows that look like part of the message but describe nothing about it. The fix that matches what the screen means is to hide rows a known type does not fill, so the visible rows are exactly the ones carrying information about this message.

I could clear the unused rows with empty text instead of hiding them. That leaves blank gaps and any row decoration in place, and it still reserves the vertical space. Setting the rows to View.GONE collapses them, which is the natural result for a shorter message. INVISIBLE would keep the gaps, so GONE it is. The rows are probably direct children of a vertical container, or at least laid out independently, so hiding a TextView removes its line cleanly. If the layout wraps rows in separate containers with dividers, the dividers would stay, but I would rather hide the views this class owns than reach into layout structure I do not control from here.

To express "show the first n rows" without eight separate setVisibility calls in each branch, I keep the rows in an array in display order, built in initUIComponent right after the findViewById calls. A small showRows(int count) then loops over it, making the first count rows VISIBLE and the rest GONE. Type "1" calls it with rows.length, and types "2" and "3" call it with 5. Setting VISIBLE explicitly on the used rows costs nothing and keeps the method correct even if the layout ever starts with some rows hidden.

The second weakness sits in the same branches. The "name/ID" parsing of getDeviceInfo is copied three times, and type "1" adds a fourth copy for getSectorname. Each copy splits on "/" and writes label plus part zero or label plus the placeholder "一", then does the same for part one. Since I am touching all three branches to add the visibility call, I fold the split into one helper. It takes the raw value, the name view and label, and the number view and label. The labels stay exactly as they are today: "设备名称：  ", "设  备  ID：  ", "防区名称：  " and "防区编号：  ". The placeholder form stays label plus "一", which matches today's literal strings such as "设备名称：  一" character for character.

I considered moving each type into its own method, or driving the rows from a table of labels. The code does not ask for that. The three branches differ in their image choice, in how they build the first row, and in what goes into the fifth row, and a table would hide those differences rather than simplify them. The image keyword chains for types "2" and "3" carry careful ordering comments, the type "2" one about substring matches, so I leave them exactly as they are. The change stays to the split helper, the row array and the visibility calls.

Behaviour of the split must not move. Take a device info of "Gate/123". Today split gives ["Gate", "123"], so thirdText reads "设备名称：  Gate" and fourText reads "设  备  ID：  123". The helper produces the same two strings. Take "Gate" alone: split gives one element, so the name row reads "设备名称：  Gate" and the ID row falls back to "设  备  ID：  一", as the existing comment describes, and the helper does the same. With "Gate/", Java's split drops the trailing empty string, so the result again has length one and the ID row gets the placeholder, both before and after. An empty string splits to a single empty element, which gives "设备名称：  " with nothing after it and a placeholder ID. That is odd but unchanged, and I am not going to alter it here.

Now visibility for a concrete case. Take a type "2" message whose detail contains "撤防". Under the present lines the header becomes message_unarmed_big and rows one to five get the detail plus sector name, the date, the device name, the device ID and the address. Rows six to eight keep the layout's text and stay visible. Under the new lines the first five rows get the same text and are VISIBLE, and sixText, sevenText and eightText are GONE. For a type "1" message with sector name "Zone/7", rows five and six read "防区名称：  Zone" and "防区编号：  7" as before, and all eight rows are VISIBLE.

Unknown types are deliberately left alone. The header comment promises that any other type leaves the views as the layout defines them. Hiding everything for an unknown type would give an empty screen with only the image, which is worse than showing the layout. So showRows is only called inside the three known branches, and the fall-through keeps today's behaviour.

Several comments become false or incomplete. The file header says types "1", "2" and "3" each have their own layout of labels; I extend it to say that those types hide the rows they do not fill, while other types still leave the views untouched. The field comment above messageImage claims unused rows keep their layout content, which stops being true for the known types, so I rewrite it. The type "2" comment about using only five rows gains a note that the rows below are hidden. The type "1" comment about reading device info as "name/ID" now covers both values passed through the helper, using "name/number" as the general wording. The example and the placeholder fallback description stay.

View.GONE and View.VISIBLE need an import of android.view.View, which the file does not have yet. Everything else the change calls needs no new import: setText, split, setVisibility and the TextView fields. The new array field is private, and no signature that callers depend on changes. The fragment still starts the activity with an Intent carrying "messageInfo", getExtraParams still reads it the same way, and processLogic still passes it to updateView. updateView keeps reading getters without null checks, exactly as before. A null device info would still throw, now inside the helper rather than inline, and that is not this task's concern.

The activity is already exercised by a Robolectric test that builds it from an Intent. The change keeps every text the same, so text assertions there should still hold. Visibility is new behaviour, and a test should pin it down. For a type "2" or "3" message, rows one to five should be VISIBLE and the other three GONE. For a type "1" message, all eight should be VISIBLE. For an unknown type, the rows should keep their layout visibility.

The test should also check the helper's fallback through the public effect: a device info without a slash yields "设  备  ID：  一" in fourText for each of the three types. A type "1" sector name without a slash should give "防区编号：  一" in sixText.

One subtle point is the order of calls inside each branch. showRows runs after the texts are set, but since visibility and text are independent that order does not matter for correctness. I place it at the end of each branch so the row count sits next to the last row written, which makes a mismatch easy to spot if a branch ever starts filling more rows.

@@ -2,13 +2,15 @@
  * Shows the full details of one message passed in through the launching Intent under the
  * "messageInfo" key. getExtraParams stores that extra in messageInfo, and processLogic hands it to
  * updateView, which fills the header image and up to eight text rows. The text written depends on
- * the alarm type: "1", "2" and "3" each have their own layout of labels, and any other type leaves
- * the views as the layout defines them. The back icon closes the screen.
+ * the alarm type: "1", "2" and "3" each have their own layout of labels and hide the rows they do
+ * not fill, while any other type leaves the views as the layout defines them. The back icon closes
+ * the screen.
  */
 package com.galsalor.emergency.ui.message;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
     //页面组件
     private AppCompatImageView ivBack;
     /**
-     * Rows are filled top to bottom; which rows get text depends on the alarm type, so unused rows
-     * keep their layout content.
+     * Rows are filled top to bottom; which rows get text depends on the alarm type. For the known
+     * types, rows past the last filled one are hidden so the layout's own content does not show.
      */
     private ImageView messageImage;
     private TextView firstText;
@@ -35,6 +37,8 @@
     private TextView sevenText;
     private TextView eightText;
     private Button lookDeviceBtn;
+    //所有文本行，按显示顺序排列
+    private TextView[] rows;
 
     //intent获取的消息
     private MessageInfo messageInfo;
@@ -60,6 +64,8 @@
         sevenText = findViewById(R.id.seven_text);
         eightText = findViewById(R.id.eight_text);
         lookDeviceBtn = findViewById(R.id.look_device_btn);
+        rows = new TextView[]{firstText, secondText, thirdText, fourText, fiveText, sixText,
+                sevenText, eightText};
     }
     //逻辑函数
     @Override
@@ -94,35 +100,14 @@
             messageImage.setImageResource(R.mipmap.message_warn_big);
             firstText.setText(info.getAlarmdetail());
             secondText.setText("报警时间：  " + info.getAlarmtime());
-            // Device info is read as "name/ID", for example "Gate/123", which gives the name Gate
-            // and the ID 123. With "Gate" there is no slash, split returns one element, and the ID
-            // row falls back to the placeholder.
-            String[] ss = info.getDeviceInfo().split("/");
-            if (ss.length > 0) {
-                thirdText.setText("设备名称：  " + ss[0]);
-            } else {
-                thirdText.setText("设备名称：  一");
-            }
-            if (ss.length > 1) {
-                fourText.setText("设  备  ID：  " + ss[1]);
-            } else {
-                fourText.setText("设  备  ID：  一");
-            }
-            // Sector name uses the same "name/number" format as device info, with the same
-            // placeholder fallback for each missing part.
-            String[] ss1 = info.getSectorname().split("/");
-            if (ss1.length > 0) {
-                fiveText.setText("防区名称：  " + ss1[0]);
-            } else {
-                fiveText.setText("防区名称：  一");
-            }
-            if (ss1.length > 1) {
-                sixText.setText("防区编号：  " + ss1[1]);
-            } else {
-                sixText.setText("防区编号：  一");
-            }
+            // Device info and sector name are both read as "name/number", for example "Gate/123",
+            // which gives the name Gate and the number 123. With "Gate" there is no slash, split
+            // returns one element, and the number row falls back to the placeholder.
+            setNameAndNumber(info.getDeviceInfo(), thirdText, "设备名称：  ", fourText, "设  备  ID：  ");
+            setNameAndNumber(info.getSectorname(), fiveText, "防区名称：  ", sixText, "防区编号：  ");
             sevenText.setText("终端名称：  " + info.getTerminalname());
             eightText.setText("详细地址：  " + info.getAddress());
+            showRows(rows.length);
         } else if ("2".equals(info.getAlarmtype())) {
             String alarmdetail = info.getAlarmdetail();
             // Order matters because contains also matches substrings: the text checked here also
@@ -141,21 +126,12 @@
                 messageImage.setImageResource(R.mipmap.message_armed_big);
             }
             // Types 2 and 3 use only five rows, and the fifth row holds the address here instead
-            // of the sector name.
+            // of the sector name. The three rows below it are hidden.
             firstText.setText(alarmdetail + "   " + info.getSectorname());
             secondText.setText("日期时间：  " + info.getAlarmtime());
-            String[] ss = info.getDeviceInfo().split("/");
-            if (ss.length > 0) {
-                thirdText.setText("设备名称：  " + ss[0]);
-            } else {
-                thirdText.setText("设备名称：  一");
-            }
-            if (ss.length > 1) {
-                fourText.setText("设  备  ID：  " + ss[1]);
-            } else {
-                fourText.setText("设  备  ID：  一");
-            }
+            setNameAndNumber(info.getDeviceInfo(), thirdText, "设备名称：  ", fourText, "设  备  ID：  ");
             fiveText.setText("详细地址：  " + info.getAddress());
+            showRows(5);
         } else if ("3".equals(info.getAlarmtype())) {
             // The keywords are checked in order and the first match wins. If none matches, the
             // header image stays as it was.
@@ -174,18 +150,38 @@
             // Unlike type 2, the sector name is not appended to the detail text.
             firstText.setText(alarmdetail);
             secondText.setText("日期时间：  " + info.getAlarmtime());
-            String[] ss = info.getDeviceInfo().split("/");
-            if (ss.length > 0) {
-                thirdText.setText("设备名称：  " + ss[0]);
-            } else {
-                thirdText.setText("设备名称：  一");
-            }
-            if (ss.length > 1) {
-                fourText.setText("设  备  ID：  " + ss[1]);
-            } else {
-                fourText.setText("设  备  ID：  一");
-            }
+            setNameAndNumber(info.getDeviceInfo(), thirdText, "设备名称：  ", fourText, "设  备  ID：  ");
             fiveText.setText("详细地址：  " + info.getAddress());
+            showRows(5);
+        }
+    }
+
+    /**
+     * Fills a pair of rows from a "name/number" value such as "Gate/123". Each part missing from
+     * the value is shown as the label followed by the placeholder.
+     */
+    private void setNameAndNumber(String value, TextView nameView, String nameLabel,
+                                  TextView numberView, String numberLabel) {
+        String[] parts = value.split("/");
+        if (parts.length > 0) {
+            nameView.setText(nameLabel + parts[0]);
+        } else {
+            nameView.setText(nameLabel + "一");
+        }
+        if (parts.length > 1) {
+            numberView.setText(numberLabel + parts[1]);
+        } else {
+            numberView.setText(numberLabel + "一");
+        }
+    }
+
+    /**
+     * Shows the first count rows and hides the rest, so a type that fills fewer rows does not
+     * leave the layout's own text visible below its details.
+     */
+    private void showRows(int count) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 }
